A job card in the recommendation stack can present information that does not belong to its record. When a record has no work name, no address or an unrecognised salary type, the card keeps whatever text the view held before, possibly another job's. Tapping a card can also open a different job, or fail, if the list has changed since the card was filled.

Each card should show only its own record's details, leave those texts blank when the record has no usable value, and always open the job it shows. Texts for complete records must stay as they are.

The fault sits in onBindViewHolder, and it has two halves with one root. A card is supposed to represent one JobItemBean, but some lines write to a view only when the record has a usable value, and the click handler does not use the bound record at all. In both cases the card and its record can drift apart.

The first half is the conditional writes. mWorkTypeTV is assigned only when work is non-null and its name is non-empty, and mLocationTv only when address is neither null nor empty. There is no else branch in either place. A skipped assignment is not neutral, because a TextView keeps its text until someone replaces it, so the old content stays on screen as if it described the new record.

The salary has the same gap, only better hidden. With employ_type 1 and a non-zero salary_min, the code enters a when on salary_type that covers 0, 1, 2 and 3. Because that when is used as a statement, the compiler does not ask for an else, and any other value falls through without touching mSalaryTV. A wrong wage on a job card is probably the most harmful of the three leftovers, since it looks entirely plausible.

Two bindings of the same holder show it. The first record has employ_type 1, salary_type 2, salary_min 200 and salary_max 300, so the card reads "200~300元/天". The second has employ_type 1, salary_type 4, salary_min 150 and salary_max 180. Under the present lines no branch matches and the second card still reads "200~300元/天". Under the new lines the salary text for that record is empty, so nothing is claimed about its wage.

Whether this shows up between two records depends on StackLayout handing an already used holder back to the adapter. It probably does, given the split between creating and binding, but that still has to be checked. The repair is right either way. On a fresh holder, a skipped assignment leaves the text that came with the layout, and that is not the record's data either. Binding should not depend on what the view contained earlier.

The second half is the tap. The handler evaluates mData[position] when the user taps, while everything on the card was read when it was bound. The data setter stores the caller's list itself, so the caller can alter that list, or assign another one, in between. The position then refers to whatever record sits at that index now.

Take a list with recruit_id 11 at index 0 and 12 at index 1, both bound. If the first record is removed from the list and the old card for 11 is still on screen, tapping it reads index 0 and opens 12. Tapping the old card for 12 reads index 1 of a list with one element and throws an IndexOutOfBoundsException. With the new handler the two cards open 11 and 12 respectively, because each one uses the record it was filled from.

For the tap I therefore capture jobItemBean in the lambda, and I make that local a val, since nothing should reassign what the card stands for. A bounds check on mData[position] would avoid the exception but would still open the wrong job when the index happens to be valid. Forcing a rebind whenever data is assigned would not help either when the caller changes the shared list in place, because the setter does not run then.

For the work name and the address I assign on every bind. A null work gives an empty label, and an empty name simply writes itself. The address can be passed straight to the text property, because TextView treats null as empty text. I prefer blank text to setting the views to GONE: the card is a ConstraintLayout item, other views are possibly anchored to these labels, and hiding them could shift the layout. It would also need a matching VISIBLE on the other path, which is one more piece of state to keep in step.

For the salary I could add an else to the existing when and stop there. The text would still be written in seven separate branches, though, and the next salary_type could reopen the gap. I would rather compute the text in one private function that returns a String and assign it once after the employ_type branch. With when used as an expression, the compiler insists on an else, so every path has to produce something.

The order of the salary checks needs care while it moves. Any employ_type other than 1 shows total_amount followed by "元", regardless of the range fields. For employ_type 1, a salary_min of 0 gives "面议" before salary_type is considered, so even salary_type 0 with a minimum of 0 reads "面议" and not its total. That precedence is debatable, but it is a question about what the fields mean, not about leftover text, so I keep it exactly as it is.

An unrecognised salary_type could also have been shown as "面议", which would look less bare. I decide against it because that label says something specific about the job, namely that the wage is open to negotiation, and the record in my example carries a concrete range in a unit we do not know. Printing the range without a unit would be misleading as well. An empty text is the only answer that invents nothing.

Two doc comments need to follow the code. The one on onBindViewHolder says that some branches leave a view unchanged, which is precisely what stops being the case. The one on data explains that later changes to the shared list are seen by getItemCount and onBindViewHolder; that holds, but it should add that a card already bound keeps opening its own record. Nothing in the public surface moves: RecommendModeActivity constructs the adapter with itself as the only argument, and that call is unaffected.

A test should bind one holder twice, first with a complete record and then with one that has a null work, an empty address and salary_type 4, and expect all three texts to be empty after the second bind. It should also pin the salary texts that must not change: "200~300元/天" for the example above, "面议" for employ_type 1 with salary_min 0, and the total for another employ_type. For the tap, it should bind a card, shorten the list, click, and check that the started intent carries the recruit_id of the record that was bound.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Every view is set from the record at this position, except where a branch below leaves a
-     * view unchanged.
+     * Every view filled here is set from the record at this position on every path, so a holder
+     * that is bound again shows nothing from the record it held before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var jobItemBean=mData[position]
-        // When the work name is missing or empty, the label keeps whatever text the view held
-        // before.
-        if (jobItemBean.work != null && jobItemBean.work.name.isNotEmpty()){
-            holder.mWorkTypeTV.text=jobItemBean.work.name
+        val jobItemBean=mData[position]
+        // When the work name is missing or empty, the label is blank.
+        holder.mWorkTypeTV.text=if (jobItemBean.work != null){
+            jobItemBean.work.name
+        }else{
+            ""
         }
         // Type 1 gets the worker icon. Every other value gets the group icon.
         if(jobItemBean.type==1){
@@ -82,33 +83,12 @@
             // icon and always shows total_amount.
             holder.mEmployTypeTV.text="用工类型：点工"
             holder.people_count_icon.visibility = View.VISIBLE
-            // A salary_min of 0 shows the negotiable label, and the range is skipped.
-            if (jobItemBean.salary_min==0){
-                holder.mSalaryTV.text="面议"
-            }else{
-                // Type 0 shows the total. Types 1 to 3 show a range per hour, day or month. For
-                // example, type 2 with a min of 200 and a max of 300 gives "200~300元/天". Any other
-                // type leaves the text as it was.
-                when(jobItemBean.salary_type){
-                    0->{
-                        holder.mSalaryTV.text= jobItemBean.total_amount.toString()+"元"
-                    }
-                    1->{
-                        holder.mSalaryTV.text= jobItemBean.salary_min.toString()+"~"+ jobItemBean.salary_max.toString()+"元/小时"
-                    }
-                    2->{
-                        holder.mSalaryTV.text= jobItemBean.salary_min.toString()+"~"+ jobItemBean.salary_max.toString()+"元/天"
-                    }
-                    3->{
-                        holder.mSalaryTV.text= jobItemBean.salary_min.toString()+"~"+ jobItemBean.salary_max.toString()+"元/月"
-                    }
-                }
-            }
         }else{
             holder.mEmployTypeTV.text="用工类型：包工"
             holder.people_count_icon.visibility = View.GONE
-            holder.mSalaryTV.text=jobItemBean.total_amount.toString()+"元"
-        }
+        }
+        // Assigned once for all employ and salary types, so no record can skip it.
+        holder.mSalaryTV.text=getSalaryText(jobItemBean)
 
 
         //设置工作待遇
@@ -132,9 +112,8 @@
         }
 
         //设置距离以及城市
-        if(!jobItemBean.address.isNullOrEmpty()){
-            holder.mLocationTv.text=jobItemBean.address
-        }
+        // A missing address clears the text, because TextView treats null as empty.
+        holder.mLocationTv.text=jobItemBean.address
 
         // toInt truncates the distance, so 1234.9 is shown as 1234 metres.
         holder.mDistanceTV.text="距我${jobItemBean.distance.toInt()}米"
@@ -167,10 +146,10 @@
             holder.mPublishUserCompanyTv.text= jobItemBean.company_name
         }
 
-        // The click looks up mData at this position when the tap happens, not when the card was
-        // bound.
+        // The click uses the record the card was bound to. mData may have changed by the time of
+        // the tap, so the position is not looked up again.
         holder.mJobView.onClick {
-            AnkoInternals.internalStartActivity(mContext, FindJobDetailActivity::class.java, arrayOf("recruit_id" to mData[position].recruit_id))
+            AnkoInternals.internalStartActivity(mContext, FindJobDetailActivity::class.java, arrayOf("recruit_id" to jobItemBean.recruit_id))
         }
     }
 
@@ -180,13 +159,48 @@
 
     /**
      * The setter stores the caller's list itself, so later changes to that list are seen by
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. A card that is already bound keeps showing and opening
+     * its own record until it is bound again.
      */
     var data: ArrayList<JobItemBean>
         get() {return mData}
         set(data) {
             mData=data
         }
+
+    /**
+     * Returns the salary text of a record. Every record gets a result, and an employ_type 1 record
+     * with an unknown salary_type gets an empty text.
+     */
+    private fun getSalaryText(jobItemBean: JobItemBean): String {
+        // Only employ_type 1 can show a range. Any other value always shows total_amount.
+        if(jobItemBean.employ_type!=1){
+            return jobItemBean.total_amount.toString()+"元"
+        }
+        // A salary_min of 0 shows the negotiable label, and the salary_type is ignored.
+        if (jobItemBean.salary_min==0){
+            return "面议"
+        }
+        // Type 0 shows the total. Types 1 to 3 show a range per hour, day or month. For example,
+        // type 2 with a min of 200 and a max of 300 gives "200~300元/天".
+        return when(jobItemBean.salary_type){
+            0->{
+                jobItemBean.total_amount.toString()+"元"
+            }
+            1->{
+                jobItemBean.salary_min.toString()+"~"+ jobItemBean.salary_max.toString()+"元/小时"
+            }
+            2->{
+                jobItemBean.salary_min.toString()+"~"+ jobItemBean.salary_max.toString()+"元/天"
+            }
+            3->{
+                jobItemBean.salary_min.toString()+"~"+ jobItemBean.salary_max.toString()+"元/月"
+            }
+            else->{
+                ""
+            }
+        }
+    }
 
     /**
      * The views are looked up once for each card. The inner modifier gives the holder access to
